Unity hears when a notification is posted but never hears when it goes away. If a user dismisses a message, or the app cancels it after it has been read, the VR scene keeps showing it with no way to know it is gone. Removals should also reach Unity, on a Unity method named appNotificationRemovedCallback on the same receiver object. The message should describe the notification with the same fields posted notifications carry now, so the scene can match it to what it is showing. MMS notifications stay hidden from Unity in both directions. Posted notifications must reach Unity exactly as they do today.

Today `onNotificationPosted` reads the extras, checks the package in a `switch` and, for anything but `MMS`, builds a `JSONObject` with `appName`, `time`, `title` and `text`. It sends the object's string to `HomeKeyReceiver.unityObjectName` through `UnityPlayer.UnitySendMessage` with the method name `appNotificationCallback`. `onNotificationRemoved` has an empty body, and its Javadoc says as much. Unity is told that things arrive and never that they leave. Anything it draws for a notification can only go stale.

The platform already calls `onNotificationRemoved` with the `StatusBarNotification` being removed. That object still carries the `Notification`, with its `when` and its extras. So the removal can be described with exactly the data the post used. Nothing has to be remembered between the two calls.

The main decision is how Unity should tell the two events apart. One idea is an extra key in the existing JSON, such as an event type or the notification key, sent to the same `appNotificationCallback`. That changes the string a Unity script already parses, and older scene code would treat removals as new arrivals. I would rather leave the posted message untouched and add a second Unity method, `appNotificationRemovedCallback`, on the same receiver. A scene that never defines it only gets Unity's usual "method not found" log for a message it never asked for. A scene that does define it gets the same four fields it already knows how to read. Matching by app name, time, title and text is not as exact as a notification key, but it adds no new field to the format Unity depends on.

Both callbacks need the same JSON, so I move the building of it out of the `switch` into one private helper, `sendToUnity`. It takes the Unity method name, a log prefix and the `StatusBarNotification`. It reads the package, `when`, `EXTRA_TITLE` and `EXTRA_TEXT`, looks up the label with `getAppName`, fills the `JSONObject` in the same order with the same `JSONException` handling, sends it and logs it. Because the log prefix is a parameter, a posted notification still logs as "Notification: " followed by package, label, time, title and text, joined with "::". The two method names become public constants, `POSTED_CALLBACK` and `REMOVED_CALLBACK`. Their values are the strings a Unity script has to declare, so they sit next to the package constants where a reader looks for them.

The `MMS` exclusion also has to hold in both directions. If an SMS were hidden on post but reported on removal, Unity would get a removal for something it never saw. I pull the test into a small static `isIgnoredPackage`, which is true only for `MMS`. Both callbacks return early when it is true. This also removes the awkward `switch` where `QQ` and `WX` fall through to `default` and only `MMS` takes an empty branch. The comment that explained the fall-through moves to the helper and now says that the exclusion covers removals too. One small difference is a null package name. The old `switch` would throw on it, while `MMS.equals` returns false and `getAppName` then fails quietly into a null label. The platform does not pass a null package here, so nothing real changes.

Here is an example with values. A `WX` notification with title "Ann", text "See you" and `when` 1234 is posted. Today and afterwards, `appNotificationCallback` receives the string with `appName` set to the label the package manager gives, `time` 1234, `title` "Ann" and `text` "See you". The titles may be spanned text, and they still go through `put` as `CharSequence`. When the same notification is dismissed, today nothing happens at all. With the change, `appNotificationRemovedCallback` receives a string with the same four fields.

A second example is a post from an uninstalled package such as "com.example.gone" with "Bob", "Hi" and 5. `getAppName` catches the `NameNotFoundException` and returns null, so `put("appName", null)` leaves that key out. The posted string therefore has only `time` 5, `title` "Bob" and `text` "Hi". The removal behaves the same way and carries the same three keys. The rule that a missing title, text or label is simply absent holds for both messages, because they share one builder. For an `MMS` post or removal, nothing is sent before or after the change.

One edge case needs thought. An app can update a notification between posting and removal, so its title, text or `when` may differ from what Unity first saw. The platform delivers an update as another `onNotificationPosted`. Unity will already have received the newer contents through `appNotificationCallback`, and the removal reports that latest state. I write the Javadoc and comments to say that the removal carries the same fields, and not that it repeats the first post word for word. The removal does not tell Unity why the notification went away, whether by user dismissal, a click or the app cancelling it. The plain single-argument `onNotificationRemoved` is available on every API level this service supports, and the scene only needs to know the notification is gone.

Other parts have to change with this. The header comment at the top of the class says the service sends posted notifications and names only one destination, so I extend it to mention removals and both Unity methods. The Javadoc on `onNotificationRemoved`, which says removals are ignored, would become false, so I rewrite it. The example JSON comment stays with the posted path, and a matching comment on the removal path says its string has the same shape. `toggleNotificationListenerService` and `getAppName` keep their public signatures and bodies. Other code probably calls both, and the existing test calls `toggleNotificationListenerService`.

The Robolectric test already posts an `MMS` notification, a `WX` one with `SpannableString` title and text, and one from an unknown package, and it toggles the component. None of that changes, since the posted path sends the same method name and string and logs the same text. New cases should call `onNotificationRemoved` with those same notifications. They should check that an `MMS` removal sends nothing, that a `WX` removal reaches `appNotificationRemovedCallback` with the same JSON the post produced, and that an unknown package's removal leaves out `appName`. They should also check that a post never reaches the removal method and a removal never reaches the posted method.

I keep `sendToUnity` and `isIgnoredPackage` private. They are details of how the service talks to Unity, and the public surface grows only by the two constants that name the Unity methods.

@@ -1,7 +1,9 @@
 /*
- * Sends each posted status-bar notification to Unity, except notifications from the MMS package.
+ * Sends each posted status-bar notification to Unity, except notifications from the MMS package,
+ * and tells Unity again when such a notification is removed.
  * For each one it looks up the app's label with getAppName and packs label, post time, title and
- * text into a JSON object. The object's string form goes to a Unity object as a message.
+ * text into a JSON object. The object's string form goes to a Unity object as a message: posted
+ * notifications go to appNotificationCallback, removed ones to appNotificationRemovedCallback.
  * toggleNotificationListenerService is a separate static helper that turns the service component
  * off and back on.
  */
@@ -27,6 +29,9 @@
     public static final String QQ = "com.tencent.mobileqq";
     public static final String WX = "com.tencent.mm";
     public static final String MMS = "com.android.mms";
+    // Names of the methods on the Unity receiver object that get the notification JSON.
+    public static final String POSTED_CALLBACK = "appNotificationCallback";
+    public static final String REMOVED_CALLBACK = "appNotificationRemovedCallback";
 
     @Override
     public void onListenerConnected() {
@@ -35,48 +40,52 @@
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
+        if (isIgnoredPackage(sbn.getPackageName())) {
+            return;
+        }
+        // The receiver is named by HomeKeyReceiver.unityObjectName, and its
+        // appNotificationCallback method gets a string such as
+        // {"appName":"Chat","time":12345,"title":"New message","text":"Hi"}.
+        sendToUnity(POSTED_CALLBACK, "Notification: ", sbn);
+    }
+
+    private void sendToUnity(String callback, String logPrefix, StatusBarNotification sbn) {
         Bundle extras = sbn.getNotification().extras;
         String notificationPkg = sbn.getPackageName();
-        // QQ and WX fall through to default, so they are handled like any other package; only MMS
-        // takes the empty branch, which sends nothing.
-        switch(notificationPkg) {
-            case MMS:
-                break;
-            case QQ:
-            case WX:
-            default:
-                long notificationTime = sbn.getNotification().when;
-                // Styled text goes to the JSON as plain text. JSONObject.put with a null value
-                // removes the key, so a missing title or text is absent from the JSON.
-                CharSequence notificationTitle = extras.getCharSequence(Notification.EXTRA_TITLE);
-                CharSequence notificationText = extras.getCharSequence(Notification.EXTRA_TEXT);
-                // If the label lookup fails this is null, and the appName key is then left out of
-                // the JSON in the same way as a missing title.
-                String appName = getAppName(this, notificationPkg);
+        long notificationTime = sbn.getNotification().when;
+        // Styled text goes to the JSON as plain text. JSONObject.put with a null value
+        // removes the key, so a missing title or text is absent from the JSON.
+        CharSequence notificationTitle = extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence notificationText = extras.getCharSequence(Notification.EXTRA_TEXT);
+        // If the label lookup fails this is null, and the appName key is then left out of
+        // the JSON in the same way as a missing title.
+        String appName = getAppName(this, notificationPkg);
 
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("appName", appName);
-                    object.put("time", notificationTime);
-                    object.put("title", notificationTitle);
-                    object.put("text", notificationText);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The receiver is named by HomeKeyReceiver.unityObjectName, and its
-                // appNotificationCallback method gets a string such as
-                // {"appName":"Chat","time":12345,"title":"New message","text":"Hi"}.
-                UnityPlayer.UnitySendMessage(HomeKeyReceiver.unityObjectName, "appNotificationCallback", object.toString());
-                Log.d(TAG,"Notification: " + notificationPkg + "::" + appName + "::" + notificationTime + "::" + notificationTitle + "::" + notificationText);
-                break;
+        JSONObject object = new JSONObject();
+        try {
+            object.put("appName", appName);
+            object.put("time", notificationTime);
+            object.put("title", notificationTitle);
+            object.put("text", notificationText);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        UnityPlayer.UnitySendMessage(HomeKeyReceiver.unityObjectName, callback, object.toString());
+        Log.d(TAG, logPrefix + notificationPkg + "::" + appName + "::" + notificationTime + "::" + notificationTitle + "::" + notificationText);
     }
 
     /**
-     * Removals are ignored, so Unity only hears about posted notifications.
+     * Removals are reported as well, so Unity can take down what it shows for a notification.
+     * The removed notification is described with the same JSON fields as a posted one.
      */
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
+        if (isIgnoredPackage(sbn.getPackageName())) {
+            return;
+        }
+        // appNotificationRemovedCallback gets a string of the same shape as
+        // appNotificationCallback, holding the notification's latest title, text and time.
+        sendToUnity(REMOVED_CALLBACK, "Notification removed: ", sbn);
     }
 
     // 重启NotificationListenerService
@@ -104,4 +113,10 @@
 
         return null;
     }
+
+    // QQ and WX are handled like any other package; only MMS notifications are kept from Unity,
+    // both when they are posted and when they are removed.
+    private static boolean isIgnoredPackage(String pkgName) {
+        return MMS.equals(pkgName);
+    }
 }
